The weight authorization in the supervisor panel is supposed to depend on the quantity authorization, but that only holds when the user clicks the quantity checkbox. A configuration with weight on and quantity off can leave weight ticked and greyed out. Making the checkboxes read-only can leave weight clickable, and asking for the authorization form a second time breaks the link on the first one. Weight should be usable only while quantity is both ticked and enabled, and should not stay ticked without it, in every form built. Valid configurations with both ticked must keep loading correctly, whichever is filled first.

The rule between the two checkboxes lives entirely in the constructor: weight is disabled once, and then a single change listener on quantity enables, disables or clears it. The comment there promises that weight cannot stay selected on its own. That promise holds only if every relevant state change passes through quantity, and several do not.

The first gap is selection. Suppose the form is filled with weight true and quantity false. Both boxes start unticked, so setting weight to true happens without anyone listening, and setting quantity to false changes nothing. I assume UnicoCheckBox behaves like an ordinary Swing checkbox, which does not notify when the selected value stays the same. The result under the present lines is weight selected and disabled, quantity unselected: the exact combination the comment rules out, and one the user cannot untick directly because the box is greyed out.

The second gap is the enabled state. A Swing checkbox also sends a change event when it is enabled or disabled, and the present handler looks only at isSelected. Take both boxes ticked and a screen that disables weight and then quantity. The event from quantity arrives with isSelected still true, so the handler calls setEnabled(true) on weight, and weight ends up clickable inside a read-only form. The reverse also fails: with quantity unticked, enabling weight directly leaves it usable, since nothing watches weight. Whether a screen toggles these boxes one by one today still has to be checked, but the handler is wrong for it either way.

The third gap is which boxes the handler talks to. The lambda reads the fields, and getFormAutorizacao is public and causes those fields to be set again when it builds a form. After a second call, the listener registered on the first quantity box reads and updates the second pair, while the second pair has no listener of its own. The first form loses its link and the second never gets one. The tab code I know of just constructs the panel and adds it, so this probably does not bite there, but it is a trap in a public method.

All three come from the same cause: the rule is attached to one event source and to mutable fields, instead of to a pair of boxes. So I move the linking to the end of getFormAutorizacao, where the pair for that form has just been created, and pass both boxes as parameters. The listeners then capture their own pair, and a later build cannot redirect them. The constructor only has to add the form. The requirement that both constants have a group is unchanged, so that warning moves along with the linking.

For the enabled state I compute one value, quantity enabled and selected, and apply it to weight from a change on either box. In the read-only example, quantity is now disabled when its event arrives, so the value is false and weight ends up disabled. When the boxes are enabled again with weight first, weight is pushed back to disabled, and once quantity is enabled its own event turns weight on, because quantity is ticked. I write the value only when it differs, since setEnabled inside a change listener can trigger the same listener again.

Clearing the selection needs more care. The obvious move is to untick weight the moment it is selected without quantity, but that would break valid data. If the form is filled with weight true and then quantity true, an immediate clear would wipe weight before quantity arrives, and the configuration would show weight off. Today that order works, because quantity's event enables weight and leaves its selection alone, and it must keep working.

So the listener on weight schedules the check with SwingUtilities.invokeLater, and the scheduled step looks at quantity again when it runs. With weight true and quantity true set in one go, it finds quantity selected and does nothing. With weight true and quantity false, it finds quantity unselected and unticks weight. Remembering the value and restoring it when quantity gets ticked would also survive the ordering, but then a user ticking quantity later could see weight come back on unasked, which is worse for an authorization. Unticking quantity still clears weight immediately, as it does now.

The deferral relies on the form being filled on the event thread within a single event, which is the normal Swing arrangement and probably what happens here. If some loader filled the boxes from another thread, the scheduled step could run between the two values. Repeated change events may queue several of these steps, which is harmless because each one only reads the current state and sets weight to false at most.

Tests should build the panel's form on the event thread and cover weight then quantity both true, the same in the opposite order, and weight true with quantity false, draining the event queue before asserting. They should also disable and re-enable the two boxes in both orders, and call getFormAutorizacao twice and check that unticking quantity in the first form affects only the weight box of that form. The header comment describes where the linking happens and the field comment where the fields are set, so they need to follow.

@@ -2,8 +2,9 @@
  * Builds the supervisor authorization panel from the TipoLiberacaoSupervisorPdv enum. Each
  * constant that has a group becomes a checkbox, the constants are bucketed by group, and each
  * group gets its own form inside one section. While the checkboxes are built, the ones for
- * DIGITAR_PESO and LIBERA_QUANTIDADE are kept in fields so the constructor can link them
- * afterwards. The weight checkbox is usable only while the quantity checkbox is selected.
+ * DIGITAR_PESO and LIBERA_QUANTIDADE are kept in fields so getFormAutorizacao can link them
+ * once all groups are built. The weight checkbox is usable only while the quantity checkbox is
+ * both selected and enabled, and it does not stay selected without the quantity checkbox.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -18,32 +19,22 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.SwingUtilities;
+
 import evdemex.view.pdvconf.PdvConfCaminhoDasAbas;
 
 public class AplicativoSupervisorPanelGlobal extends UnicoFormPanel {
 
 	/**
 	 * These two fields are set inside getFormGrupoLiberacao, not by a getter, and stay null until
-	 * the form has been built.
+	 * the form has been built. Every build replaces them, so listeners must hold on to their own
+	 * pair of checkboxes instead of reading these fields.
 	 */
 	private UnicoCheckBox chkSupervisorQuantidade;
 	private UnicoCheckBox chkSupervisorDigitarPeso;
 
 	public AplicativoSupervisorPanelGlobal() {
 		add(PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), getFormAutorizacao(), true);
-		// This needs the form built on the line above and both constants to have a non-null group;
-		// otherwise these fields are still null. The weight box starts disabled, and only the
-		// listener below changes that.
-		chkSupervisorDigitarPeso.setEnabled(false);
-		// Keeps the pair consistent: selecting quantity enables weight, and deselecting it
-		// disables and clears weight, so weight cannot stay selected on its own. The handler only
-		// sets state, so repeated change events leave the same result.
-		chkSupervisorQuantidade.addChangeListener(event -> {
-			chkSupervisorDigitarPeso.setEnabled(chkSupervisorQuantidade.isSelected());
-			if (!chkSupervisorQuantidade.isSelected()) {
-				chkSupervisorDigitarPeso.setSelected(false);
-			}
-		});
 	}
 
 	public UnicoFormPanel getFormAutorizacao() {
@@ -52,6 +43,8 @@
 		for (Map.Entry<String, List<TipoLiberacaoSupervisorPdv>> grupo : getMapTipos().entrySet()) {
 			formPanel.add(grupo.getKey(), getFormGrupoLiberacao(grupo.getKey(), grupo.getValue()), true);
 		}
+		// Both constants must have a non-null group; otherwise these fields are still null here.
+		vinculaPesoQuantidade(chkSupervisorDigitarPeso, chkSupervisorQuantidade);
 		return formPanel;
 	}
 
@@ -82,6 +75,41 @@
 		return formGrupo;
 	}
 
+	/**
+	 * Keeps one pair of checkboxes consistent. The listeners use the parameters and not the fields,
+	 * so each form that is built keeps its own pair linked.
+	 */
+	private void vinculaPesoQuantidade(UnicoCheckBox chkPeso, UnicoCheckBox chkQuantidade) {
+		atualizaPesoHabilitado(chkPeso, chkQuantidade);
+		// Deselecting quantity disables and clears weight right away.
+		chkQuantidade.addChangeListener(event -> {
+			atualizaPesoHabilitado(chkPeso, chkQuantidade);
+			limpaPesoSemQuantidade(chkPeso, chkQuantidade);
+		});
+		// When the form is filled, weight may be selected before quantity. The check therefore
+		// waits until the current event is over, so a valid pair is not cleared halfway.
+		chkPeso.addChangeListener(event -> {
+			atualizaPesoHabilitado(chkPeso, chkQuantidade);
+			if (chkPeso.isSelected() && !chkQuantidade.isSelected()) {
+				SwingUtilities.invokeLater(() -> limpaPesoSemQuantidade(chkPeso, chkQuantidade));
+			}
+		});
+	}
+
+	private void atualizaPesoHabilitado(UnicoCheckBox chkPeso, UnicoCheckBox chkQuantidade) {
+		boolean habilitado = chkQuantidade.isEnabled() && chkQuantidade.isSelected();
+		// Only a real difference is written, because setEnabled can notify the listeners again.
+		if (chkPeso.isEnabled() != habilitado) {
+			chkPeso.setEnabled(habilitado);
+		}
+	}
+
+	private void limpaPesoSemQuantidade(UnicoCheckBox chkPeso, UnicoCheckBox chkQuantidade) {
+		if (!chkQuantidade.isSelected()) {
+			chkPeso.setSelected(false);
+		}
+	}
+
 	private TreeMap<String, List<TipoLiberacaoSupervisorPdv>> getMapTipos() {
 		TreeMap<String, List<TipoLiberacaoSupervisorPdv>> map = new TreeMap<>();
 		for (TipoLiberacaoSupervisorPdv liberacao : TipoLiberacaoSupervisorPdv.values()) {
